Action ids travel around the app as plain ints. Code that receives one can only compare it against each constant's getId in turn, and there is no way to get the action object back from the number. There is also no list of all actions, and no stable name for an action: an id shifts whenever a constant is inserted above it, so it is unsafe to keep. Action tokens should support turning an id back into its action, finding an action by its declared name, and listing every action together with how many there are. Existing constants and ids must stay exactly as they are.

The class is a hand-rolled typesafe enum. Each public static final field is built by a private constructor that takes the next value of a static counter as its id. Because static fields initialize in textual order, the 259 constants get ids 0 to 258. After that, the counter's own declaration, which sits below them, runs and sets it back to 0. The only way out of an object is getId. There is no way back in.

That gap shows in how the class is used. Some code receives an action as an int and dispatches on it with chains like `action == PEAction.KGetInterfaceParameter.getId()` followed by `else if (action == PEAction.KGetMaxTapSize.getId())`. Given the int 149, nothing in the class says which constant that is, short of testing every one. There is also no list of constants to iterate, no count other than the number written in a comment, and no stable identifier. The comment on ids 1 to 5 itself warns that inserting a constant shifts every later id, which is exactly why an id is a poor thing to store or log.

I want to turn the class into something close to what a real enum offers, while keeping every existing field, identity comparison and getId value unchanged. That means a registry in declaration order, a lookup from id, a name per constant, a lookup from name, and a count.

The obvious alternative is to convert the whole file to a Java enum and map getId to ordinal. Callers would still compile, since `PEAction.KGetEditTool`, `==` and getId all keep working. But it would rewrite all 259 declarations for what amounts to a change in syntax, and the file's style is clearly the explicit constructor pattern. Adding the registry inside that pattern is much narrower and keeps the class final with its private constructor.

The registry has to exist before the first constant is built. So a `List<PEAction>` field goes at the very top of the class body, ahead of KNoAction. The constructor then sets `id = sRegistry.size()` and adds `this`. With that in place, the counter serves no purpose, and I can drop it along with its odd reset-after-the-fact initializer and the comment explaining that quirk. The id for each constant is still its zero-based declaration position. KNoAction sees an empty list and gets 0, KSetEditTool gets 15, and KGlobalApplyChanges gets 258. So nothing stored, compared or passed to native code changes. The comment on the constructor about the class-initialization lock stays accurate: each call now sees the constants registered before it rather than the previous increment.

fromId(int) returns `sRegistry.get(id)` after a bounds check, so fromId(15) is the very object KSetEditTool and `fromId(x.getId()) == x` holds for every constant. For a number outside the range, I would rather fail loudly than hand back KNoAction. Silently mapping an unknown id to "no action" would hide mismatched numbering. So fromId(259) throws IllegalArgumentException with the message "No PEAction with id 259, valid ids are 0 to 258", and fromId(-1) fails the same way. Code that must cope with unknown numbers can ask isValidId first, which is true exactly for 0 through count() - 1.

values() returns a read-only view wrapped once around the registry list, so callers cannot reorder or shrink it and break the rule that the element at index n has id n. count() returns the registry size, currently 259, the figure the last group's comment already states. I extend that comment to say count returns it.

Names are the harder part. The constructor takes no arguments, and passing a name to each of 259 calls is the very rewrite I am avoiding. Instead, a static block placed after the constants walks `PEAction.class.getDeclaredFields()`. It keeps the public static fields whose type is PEAction, reads each with `field.get(null)`, stores `field.getName()` on the object and indexes it in a HashMap. The block has to come textually after every constant so that all of them exist when it runs. It sits with the instance fields below the constant list, which guarantees that. The name field cannot be final because it is assigned after construction, but nothing assigns it again.

The reflection walk has two failure modes worth checking at load time. First, one constant could be reachable from two fields, for example an alias added later. The second visit would find name already set, and I throw ExceptionInInitializerError naming both fields rather than let the last one win silently. Second, a constructed constant might not be held by any public static field, say one made private. Then the name map would end up smaller than the registry, and I throw with both counts. The IllegalAccessException from field.get cannot really occur for a public field of the class itself, but it is checked, so I wrap it in the same error. All these throws are conditional, so the static block can still complete normally and compiles.

fromName(String) looks the name up exactly and case-sensitively. fromName("KGetMaxTapSize") returns the same object as KGetMaxTapSize, whose id is 149. An unknown name, including null (HashMap.get(null) simply returns null here), throws IllegalArgumentException "No PEAction named …", mirroring fromId. getName on KSetEditTool returns "KSetEditTool". I deliberately leave toString and equals alone, so identity comparison and any existing string output are unchanged.

Comments need to follow the change. The file header currently says each constant "takes the next value of a static counter as its id", which becomes false, so I rewrite it to describe registration and the new lookups. The long comment on the counter goes with the counter. The comment on ids 1 to 5 gains a sentence pointing to the name as the form that does not shift. The KNoAction comment can note that the registry is empty when it is built. The getId comment gains the note that fromId with the same number returns the same constant. The remark that these ids overlap GLMenuIdentifier's stays as it was.

Imports are needed for Field, Modifier, ArrayList, Collections, HashMap, List and Map. The file currently has none, so they go right after the package line. I spell out generic arguments rather than using the diamond, to stay safe with the language level this code is likely compiled at.

As for what a caller notices: every constant, its id and identity comparison behave as today. The new public surface is getName, count, values, isValidId, fromId and fromName. Existing calls like `doAction(PEAction.KGetEditTool)` or `action == PEAction.KSetCloneStampMode.getId()` compile and behave identically.

A test should pin down several things. For every n below count(), fromId(n).getId() equals n. For every constant in values(), fromName(c.getName()) is c, and getName matches the field name, for example "KGlobalApplyChanges". count() is 259, values().get(0) is KNoAction and values().get(258) is KGlobalApplyChanges. fromId(-1), fromId(259), fromName("nope") and fromName(null) throw IllegalArgumentException. Modifying values() throws UnsupportedOperationException. Spot checks such as KSetEditTool.getId() being 15 and KGetMaxTapSize being 149 guard against the registry change shifting any id.

@@ -2,23 +2,55 @@
  * Defines 259 distinct action tokens as singleton objects of a final class with a private
  * constructor, so no other instances exist and two references name the same action only when they
  * are the same object; equals is not overridden, so it also compares identity. As the class
- * initializes, each constant is built in declaration order and takes the next value of a static
- * counter as its id, giving ids 0 to 258. getId exposes that number where an int is needed instead
- * of the object.
+ * initializes, each constant is built in declaration order, registers itself and takes its
+ * position in the registry as its id, giving ids 0 to 258. getId exposes that number where an int
+ * is needed instead of the object, and fromId turns such a number back into the constant. Each
+ * constant also knows its field name through getName, and fromName finds a constant by that name,
+ * which, unlike the id, does not move when constants are inserted. values lists every constant in
+ * id order and count gives how many there are.
  */
 package com.sydetro.photoeditor.enums;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PEAction {
 
     /**
-     * Built first, so it takes id 0; each later id is the constant's zero-based position in
-     * declaration order.
+     * Every constant in declaration order, so the element at index n is the constant whose id is
+     * n. It must be declared before the constants: static fields initialize in textual order, and
+     * each constructor call below adds to this list, which therefore has to exist before the first
+     * one runs.
+     */
+    private static final List<PEAction> sRegistry = new ArrayList<PEAction>();
+
+    /**
+     * Read-only view of sRegistry handed out by values, so callers cannot add, remove or reorder
+     * constants and thereby break the link between an id and its index.
+     */
+    private static final List<PEAction> sValues = Collections.unmodifiableList(sRegistry);
+
+    /**
+     * Constants keyed by their field names. Filled by the static block after the constants, once
+     * every one of them exists.
+     */
+    private static final Map<String, PEAction> sByName = new HashMap<String, PEAction>();
+
+    /**
+     * Built first, when the registry is still empty, so it takes id 0; each later id is the
+     * constant's zero-based position in declaration order.
      */
     public static final PEAction KNoAction = new PEAction();
 
     /**
      * Ids 1 to 5. Inserting a constant anywhere above shifts the id of every constant after it,
-     * which matters wherever an id has been kept or compared as a number.
+     * which matters wherever an id has been kept or compared as a number. The name returned by
+     * getName does not shift, so it is the safer form to keep and resolve later with fromName.
      */
     public static final PEAction KChooseActiveMenu = new PEAction();
     public static final PEAction KChooseOpenMenu = new PEAction();
@@ -516,7 +548,7 @@
 
     /**
      * Ten constants, ids 249 to 258; KGlobalApplyChanges is the last built, so 258 is the highest
-     * id and 259 the total count.
+     * id and 259 the total count, which count returns.
      */
     public static final PEAction KDenoisePreview = new PEAction();
     public static final PEAction KDenoiseEntirePhoto = new PEAction();
@@ -534,26 +566,120 @@
      * which also counts from 0.
      */
     private final int id;
-    /**
-     * Declared after the constants, so its initializer runs only once all of them exist: they read
-     * its default 0 and count it up to 259, then this line sets it back to 0. Changing this 0
-     * would not change any constant's id.
-     */
-    private static int counter = 0;
+
+    /**
+     * The name of the public static field holding this constant. It cannot be passed to the
+     * constructor, so the static block below assigns it once all constants exist; it is never
+     * changed after that.
+     */
+    private String name;
+
+    /**
+     * Runs after every constant has been built, since it follows them in the class body. It finds
+     * each public static field of this type, records the field's name on the constant it holds and
+     * indexes the constant by that name. A constant reachable from two fields, or a registered
+     * constant that no field holds, would make names ambiguous or missing, so either case stops
+     * class initialization.
+     */
+    static {
+        for (Field field : PEAction.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != PEAction.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            final PEAction action;
+            try {
+                action = (PEAction) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            if (action.name != null) {
+                throw new ExceptionInInitializerError("PEAction " + action.name
+                        + " is also declared as " + field.getName());
+            }
+            action.name = field.getName();
+            sByName.put(action.name, action);
+        }
+        if (sByName.size() != sRegistry.size()) {
+            throw new ExceptionInInitializerError("PEAction registered " + sRegistry.size()
+                    + " constants but named " + sByName.size());
+        }
+    }
 
     /**
      * Private, so only the constants above call it, during class initialization, which the JVM
-     * runs once under a lock, so each call sees the previous increment.
+     * runs once under a lock, so each call sees the constants registered before it. The id is the
+     * registry size before this constant is added, which equals its declaration position.
      */
     private PEAction() {
-        id = counter++;
+        id = sRegistry.size();
+        sRegistry.add(this);
     }
 
     /**
      * Returns the declaration position, for example 15 for KSetEditTool and 258 for
-     * KGlobalApplyChanges.
+     * KGlobalApplyChanges; fromId with the same number returns the same constant.
      */
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns the name of the field declaring this constant, for example "KSetEditTool" for
+     * KSetEditTool. Unlike getId, it does not change when constants are inserted above.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the number of constants, one more than the highest id; 259 at present.
+     */
+    public static int count() {
+        return sRegistry.size();
+    }
+
+    /**
+     * Returns every constant in id order, so values().get(n).getId() is n. The list cannot be
+     * modified.
+     */
+    public static List<PEAction> values() {
+        return sValues;
+    }
+
+    /**
+     * Tells whether the number is the id of some constant, that is whether it lies from 0 to
+     * count() - 1.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < sRegistry.size();
+    }
+
+    /**
+     * Returns the constant whose getId is the given number, so an int received in place of the
+     * object can be compared with == again.
+     *
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static PEAction fromId(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("No PEAction with id " + id + ", valid ids are 0 to "
+                    + (sRegistry.size() - 1));
+        }
+        return sRegistry.get(id);
+    }
+
+    /**
+     * Returns the constant declared under the given name, matched exactly and case-sensitively.
+     *
+     * @throws IllegalArgumentException if no constant has that name, including when it is null
+     */
+    public static PEAction fromName(String name) {
+        final PEAction action = sByName.get(name);
+        if (action == null) {
+            throw new IllegalArgumentException("No PEAction named " + name);
+        }
+        return action;
+    }
 }
